The sectioned list adapter knows exactly where every header sits and how each row maps to an item of the wrapped adapter, but it keeps all of that private. Screens built on it cannot scroll to a given item, cannot tell whether a tapped row is a header, and cannot find the section a row belongs to, for example to label a fast-scroll bubble. Each screen would have to redo the offset arithmetic itself. The adapter should answer these questions in both directions: base item to row, row to base item (with a clear "no item" answer for headers), and row to its section title.

The wrapper interleaves header rows into a base adapter's list. `setSections` sorts the sections by `firstPosition` and gives each one a `sectionedPosition` equal to `firstPosition` plus its index. It then appends each section into `mSections`, a SparseArray keyed by that shifted position. Because the keys arrive in ascending order, the array stays sorted. Two private helpers do all the mapping. `isSectionHeaderPosition` is a plain lookup in `mSections`. `sectionedPositionToPosition` walks the sorted sections, counts those at or before the given row, and subtracts that count.

This is everything a caller needs, but it is all private. The screens that use the adapter only construct it and call `setSections`. Any of them that wants to scroll the RecyclerView to a known base item needs the row index, and the only way to get it today is to copy the offset arithmetic into the fragment. That is fragile because the arithmetic depends on the sort that `setSections` applies. The same holds for a click listener that gets a row position from the recycler and needs to know whether the row is a header, or which category it falls in.

The cleanest fix is to expose the mapping that already exists and add the missing direction beside it. I am not adding a separate structure such as a precomputed int array per row. The SparseArray is already sorted, the existing loop already stops early, and sections are few (one per category in the helper that builds them). A linear walk over a handful of entries costs nothing, and it keeps one source of truth. A second table would also have to be rebuilt in `setSections` and could drift.

First, `isSectionHeaderPosition` becomes public. I am keeping its name, since the internal callers in `getItemViewType` and `onBindViewHolder` use it as is. Its behaviour does not change: a row is a header exactly when `mSections` holds a section under that key.

Second, `sectionedPositionToPosition` becomes public. Once it is public, its current answer for a header row is a trap. With sections at base 0 and 3, the headers sit at rows 0 and 4. Calling it with 4 counts both headers, because the loop condition is `<=`, and returns 4 − 2 = 2. That is base item 2, which is the row before the header, not anything the header stands for. For row 0 it returns −1 only by accident. The new version returns `RecyclerView.NO_POSITION` for any header row and for negative input. That is the value RecyclerView itself uses for "no position", so callers can compare against a constant they already know. Inside the adapter, nothing changes: both internal calls check for a header first, so they never reach the new branch. For non-header rows the loop is untouched, so row 5 still maps to 3 and row 2 to 1.

Third, there is the reverse direction. For a base position, the row is the position plus the number of sections whose `firstPosition` is at or below it. A section whose first item is the one being looked up has its header before that item, so it counts. Sections in `mSections` are stored in ascending `firstPosition` order as well as ascending key order, because the sort is by `firstPosition` and the offset only grows. So the same early-stopping loop shape works with `firstPosition <= position` as the condition.

With sections at base 0 and 3, base 3 counts both and gives row 5. Base 2 counts one and gives row 3. Base 0 counts one and gives row 1, right after the first header. With two sections both starting at 0, base 0 counts both and lands on row 2, after the two stacked headers, which matches the layout the `setSections` javadoc describes. A negative base position, such as a caller passing through `NO_POSITION`, returns `NO_POSITION` instead of a meaningless negative row.

Fourth, I want a way to ask which section a row belongs to, and I am returning the title. The `Section` fields are package-private, so handing back the `Section` object would give callers outside this package nothing they can read, and the title is what a fast-scroll label or a sticky header would show. The lookup walks the sorted keys and keeps the last section whose key is at or before the row. A header row therefore reports its own title. An item reports the title of the header above it.

Rows before the first header return null. That happens when the first section does not start at base 0, for example sections at base 2 and 5, where base items 0 and 1 come before any header. Null is the honest answer there, and callers can pick their own fallback. With headers at 0 and 4, rows 0 to 3 give the first title and rows 4 onward give the second. With two headers stacked at 0 and 1, row 0 gives the first title and rows 1 and up give the second.

One caveat belongs in the documentation rather than the code. The adapter does not observe the base adapter, as the comment in `getItemCount` already says. The new mappings read the same `mSections` as everything else, so after the base list changes they are stale until `setSections` runs again. I am extending that comment so it says the position mappings depend on it too. I am also adding a sentence to the file-level comment and the class javadoc, so a reader knows the mapping is available to callers and not only used internally. The javadoc on `sectionedPositionToPosition` currently says it "is called only for non-header positions". That stops being true once it is public, so I am rewriting that sentence to describe the header case.

None of this touches what existing callers get. The constructor, `Section` and `setSections` keep their signatures. View types, counts and binding behave exactly as before, because the only behavioural change sits behind an early return that the internal paths cannot reach.

A test should build the adapter over a stub base adapter with, say, six items and sections at base 0 and 3. It should then pin the following: rows 0 and 4 are headers and row 5 is not; row 4 maps to `NO_POSITION`; row 5 maps to 3 and row 2 to 1; base 3 maps to row 5 and base 0 to row 1; and the two conversions round-trip for every base item. It should also cover sections starting at base 2, checking that row 0 has a null title and that base 0 still maps to row 0. A case with two sections at the same first position should check the stacked headers: base 0 maps to row 2, and each header reports its own title.

@@ -3,7 +3,8 @@
  * by their first base position and stores each under its shifted position here; every later call
  * maps a position either to a header or, by subtracting the headers at or before it, to a base
  * position. View types are split the same way: 0 for headers, base types shifted up by one, so
- * both can share one recycler.
+ * both can share one recycler. The same mapping is open to callers in both directions, so a screen
+ * can scroll to a base item, tell headers from items, or label a row with its section's title.
  */
 package eu.solvovio.ui;
 
@@ -20,7 +21,9 @@
 
 /**
  * Wraps a list adapter and shows a header row before the base adapter's item at each section's
- * first position. Every other row is handed on to the base adapter.
+ * first position. Every other row is handed on to the base adapter. Positions can be converted
+ * between this adapter's rows and the base adapter's items, and each row can report the title of
+ * the section it falls under.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -88,21 +91,46 @@
         notifyDataSetChanged();
     }
 
-    private boolean isSectionHeaderPosition(int position) {
+    /**
+     * Whether the row at this position, headers counted, is a section header rather than a base
+     * item.
+     */
+    public boolean isSectionHeaderPosition(int position) {
         return mSections.get(position) != null;
     }
 
     /**
      * Counts the headers at or before the position and subtracts them. With headers at 0 and 4,
-     * position 5 has two and maps to base item 3; position 2 has one and maps to item 1. It is
-     * called only for non-header positions.
+     * position 5 has two and maps to base item 3; position 2 has one and maps to item 1. A header
+     * row, such as position 4, stands for no base item and gives RecyclerView.NO_POSITION, as does
+     * a negative position.
      */
-    private int sectionedPositionToPosition(int sectionedPosition) {
+    public int sectionedPositionToPosition(int sectionedPosition) {
+        if (sectionedPosition < 0 || isSectionHeaderPosition(sectionedPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
         int offset = 0;
         for (int i = 0; i < mSections.size() && mSections.valueAt(i).sectionedPosition <= sectionedPosition; i++) {
             offset--;
         }
         return sectionedPosition + offset;
+    }
+
+    /**
+     * Counts the sections starting at or before the base position and adds them. With sections at
+     * base positions 0 and 3, base item 3 has two and sits at position 5; base item 2 has one and
+     * sits at position 3. A negative position gives RecyclerView.NO_POSITION.
+     */
+    public int positionToSectionedPosition(int position) {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int offset = 0;
+        // Sections are sorted by firstPosition as well as by key, so the walk can stop early.
+        for (int i = 0; i < mSections.size() && mSections.valueAt(i).firstPosition <= position; i++) {
+            offset++;
+        }
+        return position + offset;
     }
 
     @Override
@@ -134,7 +162,20 @@
     @Override
     public int getItemCount() {
         // Nothing here listens to the base adapter, so after its list changes setSections must run
-        // again to move the headers and refresh.
+        // again to move the headers, refresh, and keep the position mappings right.
         return mBaseAdapter.getItemCount() + mSections.size();
     }
+
+    /**
+     * Title of the section the row at this position belongs to: a header gives its own title, an
+     * item the title of the nearest header above it. With headers at 0 and 4, positions 0 to 3
+     * give the first title and 4 onward the second. Rows before the first header give null.
+     */
+    public CharSequence getSectionTitle(int sectionedPosition) {
+        CharSequence title = null;
+        for (int i = 0; i < mSections.size() && mSections.keyAt(i) <= sectionedPosition; i++) {
+            title = mSections.valueAt(i).title;
+        }
+        return title;
+    }
 }
